The rule for which backend locator stands behind a tracking entry, the linked one first and the in-memory proxy otherwise, is written out separately for reading the callsign, reading the position and building a missing way. The code that sets a position has its own indirect form of it, checking the proxy again after preparing it. Anyone changing the precedence has to find and match every copy. Please have the rule stated once and used by all the readers, and make setting a position read plainly. Callers must see no difference in results, including when callsigns are missing.

The same question is asked in three readers: is there a linked locator, and if not, is there a proxy? getCallsign, getPosition and innerGetWay each test locator, then proxy, then fall back to something else. The branches do nearly the same work on a different field, so the code spells out a precedence rule three times instead of naming it. If one copy ever drifts, an entry could show the position of one source and the callsign or way of another.

The writing side has a related awkwardness. proxyinit silently does nothing while a locator is linked, and setPosition then tests proxy for null to find out whether anything was prepared. The real rule is that a linked locator keeps its own position, and a reader has to combine two methods to discover it. proxyinit is private and setPosition is its natural user, so I fold it into setPosition: return early when a locator is linked, create the proxy if needed, then set the position on it.

For the readers I want one small private method that returns the linked locator or else the proxy, which may itself be null. I call it backing rather than giving it a get prefix. The @Transient on getPosition suggests that Hibernate maps this entity through its getters, and a getter-shaped helper, even a private one, could be taken for a persistent property. A plain name avoids both that risk and the need for another annotation.

An alternative is to keep the chosen locator in a single field and drop the distinction altogether. That doesn't work, because the two are not equal in getCallsign. A linked locator's callsign is returned even when it is null, whereas a proxy without a callsign lets the local field answer. The linked locator is also presumably persisted while the proxy is only in memory. So both fields stay, and only the choice between them is shared.

getCallsign is therefore the one place that needs care. It reads the callsign from whatever backing returns and hands it back if a locator is linked or if the value is not null; otherwise it returns the local field. Suppose the local callsign is "A-1" and a locator is linked whose callsign is null. Today the first branch returns null. With the new condition locator is not null, so null is returned again and "A-1" stays hidden. A shorter form that only checked the value for null would return "A-1" here, which is a change in behaviour I must not make.

The second example is the unlinked case. On a new Locator with callsign "A-1", setPosition(new Waypoint(44, -121)) creates a proxy and gives it that waypoint. getPosition returns that same waypoint now, through the second branch, and afterwards through backing. The proxy's own callsign is probably null at this point, since only its position has been set; getCallsign then returns "A-1" both ways. If setPosition is never called, backing returns null, so getPosition gives null and getCallsign gives the local field, as today.

The early return in setPosition is equivalent only if a linked locator and a proxy never exist together, because the present code would still write to a leftover proxy. The locator setter ends by setting proxy to null, and proxyinit refuses to create one while a locator is linked, so the combination should not arise. Even if it did, every reader prefers the linked locator, so the stray write would go unseen. In innerGetWay an existing way still wins before backing is consulted, and the migration receives the same locator as before.

Callers need no changes: the group service creates entries and sets their callsigns, the locator service compares positions after null checks, and existing tests set positions on unlinked entries. A focused test should pin the callsign cases: linked with a value, linked with null while the local field is set, and proxy present with only the local field set. It should also check that setPosition on a linked entry leaves the linked locator's position alone, and that an entry with neither source yields a null position.

@@ -109,22 +109,19 @@
 		proxy = null;
 	}
 	
-	private void proxyinit() {
-		// While a locator is linked no proxy is created, and setPosition then changes nothing.
-		if(locator != null) return;
-		if(proxy == null) {
-			proxy = new BackendLocator();
-		}
+	// The locator that answers for this entry: the linked one, else the proxy, else null. The name
+	// avoids the get prefix so that Hibernate does not take it for a persistent property.
+	private BackendLocator backing() {
+		return locator != null ? locator : proxy;
 	}
 
 	public String getCallsign() {
-		if(locator != null) {
-			return locator.getCallsign();
-		}
-
-		// A proxy without a callsign falls through to the local field.
-		if(proxy != null && proxy.getCallsign() != null) {
-			return proxy.getCallsign();
+		BackendLocator backing = backing();
+		String backingCallsign = backing == null ? null : backing.getCallsign();
+		// A linked locator's callsign counts even when it is null. A proxy without a callsign
+		// falls through to the local field.
+		if(locator != null || backingCallsign != null) {
+			return backingCallsign;
 		}
 
 		return callsign;
@@ -136,20 +133,17 @@
 	
 	@Transient
 	public Waypoint getPosition() {
-		if(locator != null) {
-			return locator.getPosition();
-		}
-
-		if(proxy != null) {
-			return proxy.getPosition();
-		}
-
-		return null;
+		BackendLocator backing = backing();
+		return backing == null ? null : backing.getPosition();
 	}
 	
 	public void setPosition(Waypoint position) {
-		proxyinit();
-		if(proxy != null) proxy.setPosition(position);
+		// A linked locator keeps its own position, so nothing changes while one is linked.
+		if(locator != null) return;
+		if(proxy == null) {
+			proxy = new BackendLocator();
+		}
+		proxy.setPosition(position);
 	}
 
 	@Override
@@ -157,9 +151,8 @@
 		Way way = super.innerGetWay();
 		// The stored track takes precedence; migration runs only when there is none.
 		if(way != null) return way;
-		if(locator != null) return migrateFromBackendLocator(locator); 
-		if(proxy != null) return migrateFromBackendLocator(proxy); 
-		return null;
+		BackendLocator backing = backing();
+		return backing == null ? null : migrateFromBackendLocator(backing);
 	}
 
 	private Way migrateFromBackendLocator(BackendLocator locator) {
